When the live screen opens without its "live" parameters, it sits on the start view and never joins, with no explanation. If the stored user id is not numeric, it crashes while building the join parameters. Both cases should tell the user what went wrong and close the screen.

readPlayParams reads the extras and casts the "live" entry to a PlayParamsBean. If there are no extras at all, the outer if simply falls through. If the bean is null, the method returns. Either way nothing is joined and nothing is shown, so the user is left on the start-play view. Pressing play there reaches joinRoom with an initParam that was never built. The user id goes straight into Long.parseLong(UserSession.getUserId(this)). An empty, null or non-numeric id throws NumberFormatException. Since this runs inside initData during creation, the whole activity crashes.

I want one small helper that shows a toast and calls finish. It is used for all three failures: missing extras, missing bean and an unparsable id. Silently ignoring a bad id, for example by joining with 0, would only produce an obscure join error later. Letting the exception escape is worse. A parse failure almost always means a broken session, so the id message asks the user to log in again. The two missing-parameter cases share one message. I parse the id into a local before creating the InitParam, so a failure leaves initParam unset rather than half built. The toast uses ToastHelper.showToast with mContext, as the network listener already does. The method's doc comment currently says parseLong throws, so it has to describe the new behaviour instead.

Examples: with a user id of "10086", the id parses to 10086 and setUserId receives it exactly as before. With a user id of "abc", the current lines throw out of initData. The new lines log the parse message through LogHelper.d, show "用户信息异常，请重新登录后再进入直播间" and finish. With extras but no "live" entry, or with no extras at all, the screen now shows "直播信息缺失，无法进入直播间" and closes.

Calling finish during initData is fine. onDestroy still runs, and it should cope with an unjoined screen, because reportWatchTime is gated on isJoined and releasePlayer skips a null player. The lesson-duration report there still runs with startTime 0 when a course plan exists, which it already does for a screen that never joined. A test should pin down that a non-numeric id and a missing bean each finish the activity without creating a Player, and that a numeric id still reaches joinRoom.

@@ -609,8 +609,18 @@
     }
 
     /**
-     * Reads the "live" PlayParamsBean, fills the header texts and builds the join parameters. The
-     * user id must parse as a long, or parseLong throws. The nickname falls back from the bean to
+     * Tells the user why the room cannot be joined and closes the screen, since without valid
+     * join parameters neither readPlayParams nor onPlay can join.
+     */
+    private void leaveWithError(String message) {
+        ToastHelper.showToast(mContext, message);
+        finish();
+    }
+
+    /**
+     * Reads the "live" PlayParamsBean, fills the header texts and builds the join parameters. If
+     * the extras or the bean are missing, or the user id does not parse as a long, a toast explains
+     * it and the screen closes. The nickname falls back from the bean to
      * the session and then to a fixed default. Without a network the method does not join, and
      * onPlay can join later.
      */
@@ -619,6 +629,7 @@
         if (bundle != null) {
             PlayParamsBean paramsBean = (PlayParamsBean) bundle.get("live");
             if (paramsBean == null) {
+                leaveWithError("直播信息缺失，无法进入直播间");
                 return;
             }
             course_name.setText(paramsBean.getSubject());
@@ -628,8 +639,16 @@
             vod.setVid(paramsBean.get_id());
             vod.setSubject(paramsBean.getCourseTypeName());
             vod.setTeacher(paramsBean.getTeacher());
+            long userId;
+            try {
+                userId = Long.parseLong(UserSession.getUserId(this));
+            } catch (NumberFormatException e) {
+                LogHelper.d("SoliveActivity", "invalid user id: " + e.getMessage());
+                leaveWithError("用户信息异常，请重新登录后再进入直播间");
+                return;
+            }
             initParam = new InitParam();
-            initParam.setUserId(Long.parseLong(UserSession.getUserId(this)));
+            initParam.setUserId(userId);
             initParam.setDomain(paramsBean.get_source());
             initParam.setNumber(paramsBean.getNumber());
             String nickname = paramsBean.get_nickname();
@@ -648,6 +667,8 @@
             } else {
                 mVideoController.canSeekTo(0);
             }
+        } else {
+            leaveWithError("直播信息缺失，无法进入直播间");
         }
     }
 
